A frame size accepts a crop or source rectangle with fewer than four values without a word, and the mistake only surfaces later, when printing the object throws ArrayIndexOutOfBoundsException. The printed text also never shows the scale mode, so two sizes that differ only there look the same.

Please log a warning when such a rectangle is handed over, saying which one it is, what it holds and where it came from. Printing must never fail because of it, and should show the incomplete values and the scale mode. Accepted values, stored values and getters should stay as they are.

The weak spot is the diagnostics themselves. toString is what someone reaches for when a frame size looks wrong, yet for a non-null crop or srcRect it indexes elements 0 to 3 without looking at the length. The one method meant to explain a bad object is therefore the one that fails on it, and the exception takes down whatever log line or error message is being built at that moment.

The cause sits earlier. The constructor, setCrop and setSrcRect all store the array they receive and say nothing about it. A rectangle with two values goes in quietly, and the failure appears wherever the first reader indexes past the end. By then the stack shows the reader and not the code that supplied the rectangle, which is the part that needs fixing. TranscoderVideoFrameSizeHolder takes both arrays through getCrop() and getSrcRect(), and it probably indexes them in the same four-value way, so toString is unlikely to be the only place where a short one hurts.

Take a size of 640 by 480 with crop {10, 20}. Today construction succeeds silently, and toString throws ArrayIndexOutOfBoundsException on crop[2]. With the new code construction still succeeds, but a warning is logged reading "Transcoder frame size 640x480 was given crop=[10, 20] (2 of 4 values)", and toString carries ", crop=[10, 20] (2 of 4 values)" in the spot where the crop normally goes.

I considered throwing IllegalArgumentException from the constructor and the setters. That gives the earliest possible signal, but it changes what callers may pass: a size with a short rectangle that nobody ever reads works today and would stop working. The need here is to see the mistake, not to forbid it, so the array is kept exactly as given and the getters hand back the same reference. Padding the array with zeros is worse still, because it invents a rectangle nobody asked for and hides the error.

Catching the exception inside toString is another option, and I reject it too. It would stop the failure but lose the values, and it would do nothing about finding the supplier. A length check is simple and precise, and one small helper can serve both the warning and the printed text. I also want that text to be identical in both, so that someone who sees it in a printed size can search the log for it and land on the warning.

The warning carries a Throwable that is created only to be logged. Without it the message says what is wrong but not who did it, and naming the source is the point. A stack trace is heavy for a routine event, but this one only fires for a malformed rectangle, and frame sizes are probably built when a transcoder is set up and not for every frame. If some path turns out to build them per frame with a bad rectangle, the log would grow quickly; that still has to be checked, though the right answer there is to mend the caller.

For the logger I use java.util.logging, because it is in the platform and needs nothing further from this class. The rest of the program may well have its own logging setup, in which case it has to be checked that WARNING records from this logger reach the place operators read. The logger is named after the class, so it can be tuned or silenced separately.

The boundary needs care. Null means that no rectangle is set, and it must stay silent in the log and absent from the text. An empty array is not null, so it counts as short and prints as crop=[] (0 of 4 values). Exactly four values is the normal case and takes the same append expression as now. More than four also works today, since only the first four are read, so I leave it alone: no warning, and the same four values in the text.

In the constructor the checks come after all the fields are assigned, because the message includes width and height. If they ran any earlier than those two assignments, the message could name a size of 0x0. When both rectangles are short there are two warnings, one for each, which is clearer than a single combined line. From the setters the message uses whatever width and height hold at that moment; if a caller changes the dimensions afterwards the warning names the older ones, which is acceptable for a hint whose trace already points at the call.

crop and srcRect are protected, so code in the same package or a subclass can assign them directly and bypass the warning. That is why toString does its own length check and does not rely on the setters having complained. Since the array is stored by reference, its contents may change later, but a Java array never changes length, so a rectangle that passes the check when it is set cannot become short afterwards.

The scale mode is the other gap. It is an ordinary field with a getter and a setter, yet it is missing from the text, so sizes with scale modes 1 and 2 and everything else equal print the same today. After the change one includes ", scaleMode=1" and the other ", scaleMode=2". I place it after the rectangles so that the pieces before it keep their order. This does alter the text for every frame size, so anything that compares the string as a whole would notice. That seems unlikely for a readable description, but it is worth a quick search.

A test should attach a handler to the class's logger and pin down a few things: a two-value crop gives exactly one WARNING with a throwable, through both the constructor and setCrop, and likewise for srcRect; null, four and five values give none; getCrop returns the same array that was passed in. For toString it should check that zero to three values never throw and that the values and their count appear, and that two sizes differing only in scale mode produce different text.

@@ -4,12 +4,21 @@
  */
 package com.lanteza.wms.transcoder.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.transcoder.util.TranscoderStreamUtils;
 
 public class TranscoderVideoFrameSize
 {
+	private static final Logger logger = Logger.getLogger(TranscoderVideoFrameSize.class.getName());
+
+	// crop and srcRect are each read as four values.
+	private static final int RECT_VALUES = 4;
+
 	protected int width;
 	protected int height;
 	protected int fitMode;
@@ -42,6 +51,41 @@
 		this.srcRect = srcRect;
 		this.scaleMode = scaleMode;
 		this.round = round;
+
+		// Checked last, so that the warning can name the dimensions the rectangle came with.
+		warnIfShortRect("crop", crop);
+		warnIfShortRect("srcRect", srcRect);
+	}
+
+	/**
+	 * Tells whether a rectangle is set but has too few values to be read. Null means that no
+	 * rectangle is set, and values past the fourth are ignored, so neither counts as short.
+	 */
+	private static boolean isShortRect(int[] rect)
+	{
+		return rect != null && rect.length < RECT_VALUES;
+	}
+
+	/**
+	 * Describes a short rectangle. The log and toString share this text, so that a printed frame
+	 * size can be matched to its warning.
+	 */
+	private static String shortRectToString(String name, int[] rect)
+	{
+		return name+"="+Arrays.toString(rect)+" ("+rect.length+" of "+RECT_VALUES+" values)";
+	}
+
+	/**
+	 * Logs a warning if the rectangle is short. The rectangle is still kept as given; the stack
+	 * trace in the log shows which caller supplied it.
+	 */
+	private void warnIfShortRect(String name, int[] rect)
+	{
+		if (!isShortRect(rect))
+			return;
+
+		String message = "Transcoder frame size "+width+"x"+height+" was given "+shortRectToString(name, rect);
+		logger.log(Level.WARNING, message, new Throwable("Rectangle supplied here"));
 	}
 
 	public String toString()
@@ -56,12 +100,17 @@
 		buf.append(JSON.getChars("", 67 - 1)+round+Base64.lastIndexOf(253 / 68, ""));
 		buf.append(Base64.lastIndexOf(61 * 19, "")+TranscoderStreamUtils.fourccToString(fourcc)+"");
 		
-		// crop and srcRect are printed only when non-null, and each must then hold at least four
-		// elements, or indexing throws ArrayIndexOutOfBoundsException.
-		if (crop != null)
+		// crop and srcRect are printed only when non-null. One with fewer than four elements is
+		// printed as it stands, with its count, so that toString never fails on it.
+		if (isShortRect(crop))
+			buf.append(", "+shortRectToString("crop", crop));
+		else if (crop != null)
 			buf.append(Base64.lastIndexOf(1476 / 233, "")+crop[0]+""+crop[1]+""+crop[2]+""+crop[3]+"");
-		if (srcRect != null)
+		if (isShortRect(srcRect))
+			buf.append(", "+shortRectToString("srcRect", srcRect));
+		else if (srcRect != null)
 			buf.append(Base64.lastIndexOf(-64 - -51, "")+srcRect[0]+""+srcRect[1]+""+srcRect[2]+""+srcRect[3]+"");
+		buf.append(", scaleMode="+scaleMode);
 		
 		buf.append("");
 
@@ -113,9 +162,14 @@
 		return crop;
 	}
 
+	/**
+	 * Sets the crop rectangle, or none if null. One with fewer than four values is kept, but
+	 * logged as a warning.
+	 */
 	public void setCrop(int[] crop)
 	{
 		this.crop = crop;
+		warnIfShortRect("crop", crop);
 	}
 
 	public int[] getSrcRect()
@@ -123,9 +177,14 @@
 		return srcRect;
 	}
 
+	/**
+	 * Sets the source rectangle, or none if null. One with fewer than four values is kept, but
+	 * logged as a warning.
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
 		this.srcRect = srcRect;
+		warnIfShortRect("srcRect", srcRect);
 	}
 
 	public int getRound()
